The scheduler defines a retry callback that receives a payload and decides whether its task ends, but callers have no way to schedule such a task. Let callers register keyed retry work with a payload and an interval, first attempted after one full interval and repeated until it reports it is done. It should share the key rules and removal of ordinary tasks.

Callbacks must also be free to add or remove tasks, their own included, without dropping or delaying anyone else's. A task added during a tick should start counting on the next tick.

The class already carries half of a retry feature. There is a TPRetryTaskDelegate interface, a payload field, a retryDelegate field and a branch in onTick that calls retry and acts on its answer. Nothing in the class ever assigns retryDelegate or payload, though, so that branch cannot run. The callers I know of, the two video recording screens, only register timer delegates, which fits: that is all the scheduler accepts today.

The obvious step is a public method that takes a key, a retry delegate, a payload and an interval. Before opening that door I need to look at what the branch does once it is reachable, because it has never had to cope with a real delegate.

The weak spot is removal by index. When retry returns true, onTick calls tasks.remove(i) and steps i back. That assumes the list looks the same after the callback as before it. A retry delegate that succeeds may well call removeTask on its own key as part of its clean-up and then return true as well. With A and B in the list and A at index 0, the clean-up leaves B at index 0, and tasks.remove(0) then throws B away without a word. With A alone, the list is empty by then and the same call throws IndexOutOfBoundsException.

The timer branch has a milder form of the same fault, and it can happen now. Take A with an interval of 0.5 and B with an interval of 1.0, added in that order, where A removes itself when it fires. On the first tick A reaches zero, removes itself, and B slides into index 0. The loop then moves to index 1, finds the list ended, and B keeps its full 1.0. B drops to 0.5 on the second tick and fires on the third, 1.5 seconds after the start instead of 1.0.

Additions from a callback are off in the other direction. The loop reads tasks.size() afresh on each pass, so a task appended by a delegate is normally reached within the same tick. If A fires at index 0, stays, and adds C with an interval of 1.0, C loses 0.5 immediately and fires on the very next tick, half a second after it was asked for.

One way to repair this is to keep the live list and turn the loop index into a field that removeTask adjusts. I decide against it. If the only task in the list has an interval of 0.5 and its delegate removes and re-adds its own key, the cursor steps back, the loop lands on the fresh task, that one fires too, and the tick never ends. The present loop escapes this only because it skips ahead after a removal.

Walking a copy of the list taken at the start of the tick avoids all of these cases at once. Each task present at the start is visited at most once, nothing shifts under the index, and a task added meanwhile is simply not in the copy, so it starts on the next tick. In the example above, B now goes to 0.5 on the first tick and fires on the second, while C waits two ticks after it is added, which is its full second. The cost is one small list every half second, which I consider negligible for a handful of timers.

A copy brings one obligation: a task that an earlier delegate removed in the same tick must not fire anyway. The present loop respects that because the entry is gone from the list it reads. So I check that the live list still contains the task before counting it down. TPTimerInvokeTask does not define equality of its own, so contains compares object identity, and a new task registered under the same key is not mistaken for the old one.

Removal then works on the object instead of the position. If the delegate has already removed its own task, tasks.remove(task) finds nothing and leaves everyone else alone. If the delegate removed the key, registered a replacement under it and then returned true, the replacement survives, because it is a different object. Rearming a task that has already left the list only writes to a discarded object, so that case needs no special treatment.

I move the choice of delegate into a private helper that answers one question, whether the task is finished. A timer delegate that is alive never finishes the task, a retry delegate decides for itself, and a task with neither is finished. This keeps the existing order, timer first and retry second, and leaves onTick with a single removal and a single rearm. The helper also reads each WeakReference once into a local. Today the branch calls get() for the null check and again for the call, and the referent could in principle be collected between the two.

For registration I build on addTask instead of repeating its duplicate-key search. The new method calls addTask with a null timer delegate, gives up if the key is refused, and otherwise fills in the payload and the retry delegate on the task that addTask has just appended. No tick can fall between those steps as long as the scheduler is used from the thread that delivers its ticks, which is probably the case already, since the list has no locking. I give it a name of its own, since a four-argument addTask would hide the fact that the repeat rule differs. Keys are shared between both kinds, so removeTask cancels a retry with no change there.

Two points belong in the comments because they would surprise a caller. The retry delegate is held weakly, like the timer delegate, so an anonymous object that nobody else keeps may vanish before its first attempt, and the task is then dropped at its next expiry. The payload is held directly, because the scheduler is meant to hand it over later and the caller may have no other copy; it stays reachable until the task leaves the list. The first attempt comes after one interval, not at once, since the caller has normally just tried and failed.

I leave out a limit on the number of attempts. The interface already lets the delegate end the work by returning true, and it can count for itself through the payload if it wants to give up. A null retry delegate behaves as a null timer delegate does: the key is accepted and the task disappears at its first expiry.

Tests can drive onTick directly, but the singleton also has its own running timer, so they should clear their keys before and after. They should pin down that a retry with a 0.5 interval receives its payload on each tick while it returns false, and that its key is free again after it returns true. They should also cover a retry that removes itself and returns true beside a neighbour that must survive, a timer delegate that removes itself without delaying the next task, and a task added from a callback that does not count down until the following tick. A key already taken by either kind must be refused for the other.

@@ -3,8 +3,9 @@
  * and ticks every 0.5 seconds. Each tick subtracts 0.5 from every task; when a task reaches zero
  * it calls its timer delegate and rearms, or else calls its retry delegate, which decides whether
  * the task is removed or rearmed. Delegates are held through WeakReference, so the scheduler does
- * not keep its callers alive. Keys are unique within the list: addTask refuses a key that is
- * already present.
+ * not keep its callers alive; a retry payload is held directly until its task leaves the list.
+ * Keys are unique within the list: neither addTask nor addRetryTask accepts a key that is already
+ * present. Delegates may add and remove tasks, their own included, while they are being called.
  */
 package com.tencent.portfolio.tradex.hs.dispatch;
 
@@ -18,6 +19,10 @@
 	}
 
 	public interface TPRetryTaskDelegate {
+		/**
+		 * Makes one attempt with the payload given to addRetryTask. Returns true when the work is
+		 * done and the task can go, false to be called again after another full interval.
+		 */
 		public boolean retry(Object payload);
 	}
 
@@ -28,6 +33,7 @@
 		public float intervalSeconds = 60;
 		public float remainingSeconds = 60;
 		public String key = null;
+		// Only addRetryTask sets payload and retryDelegate; timer tasks leave both null.
 		public Object payload = null;
 		public WeakReference<TPTimerTaskDelegate> timerDelegate = null;
 		public WeakReference<TPRetryTaskDelegate> retryDelegate = null;
@@ -75,41 +81,58 @@
 	// TPTimerCallBack方法
 	@Override
 	public void onTick(TPTimer timer) {
-		// Removing an entry inside this loop steps i back, so the task shifted into index i is still
-		// counted down on this tick.
-		for (int i = 0; i < tasks.size(); i++) {
-			TPTimerInvokeTask task = tasks.get(i);
+		// Delegates may add or remove tasks while they run, so the tick walks a copy of the list.
+		// No removal can make it skip a task, and a task added during the tick starts counting on
+		// the next one.
+		ArrayList<TPTimerInvokeTask> tickTasks = new ArrayList<TPTimerInvokeTask>(tasks);
+		for (int i = 0; i < tickTasks.size(); i++) {
+			TPTimerInvokeTask task = tickTasks.get(i);
+
+			// A delegate called earlier in this tick may have removed this task already.
+			if (!tasks.contains(task)) {
+				continue;
+			}
 
 			// Worked example: a task added with 3 seconds reaches 0 after six ticks; an interval
 			// below 0.5, such as 0.2, fires on every tick because one subtraction already takes it
 			// to zero or below.
 			task.remainingSeconds -= intervalSeconds;
 			if (task.remainingSeconds <= 0) {
-				// A task whose delegates have both been collected is dropped from the list.
-				if (task.timerDelegate!=null && task.timerDelegate.get()!=null) {
-					// Schedule分支 下次定时器
-					task.timerDelegate.get().taskNeedDeduce(task.key);
-					// Rearming sets the full interval again from the tick that fired, so a task
-					// with a live timer delegate repeats until removeTask is called or the
-					// delegate is collected.
+				if (fireTask(task)) {
+					// Removing by object leaves every other task alone, and does nothing when the
+					// delegate has already removed this one itself.
+					tasks.remove(task);
+				} else {
+					// Rearming sets the full interval again from the tick that fired, so the task
+					// repeats until removeTask is called, its delegate is collected or its retry
+					// returns true.
 					task.remainingSeconds = task.intervalSeconds;
-				} else if (task.retryDelegate!=null && task.retryDelegate.get()!=null) {
-					// 重试分支
-					boolean needRemove = task.retryDelegate.get().retry(task.payload);
-					// A true result from retry ends the task; false keeps it and waits another
-					// full interval before retrying.
-					if (needRemove) {
-						tasks.remove(i);
-						i--;
-					} else {
-						task.remainingSeconds = task.intervalSeconds;
-					}
-				} else {
-					tasks.remove(i);
-					i--;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calls the delegate of an expired task. Returns true when the task is finished, which is when
+	 * its retry says so or when it has no live delegate left.
+	 */
+	private boolean fireTask(TPTimerInvokeTask task) {
+		// Each reference is read once into a local, so the delegate cannot be collected between the
+		// null check and the call.
+		TPTimerTaskDelegate timerDelegate = task.timerDelegate!=null ? task.timerDelegate.get() : null;
+		if (timerDelegate != null) {
+			// Schedule分支 下次定时器
+			timerDelegate.taskNeedDeduce(task.key);
+			return false;
+		}
+
+		TPRetryTaskDelegate retryDelegate = task.retryDelegate!=null ? task.retryDelegate.get() : null;
+		if (retryDelegate != null) {
+			// 重试分支
+			return retryDelegate.retry(task.payload);
+		}
+
+		return true;
 	}
 
 	/**
@@ -136,6 +159,25 @@
 	}
 
 	/**
+	 * Adds a task that calls retry with the payload every iSeconds, first after one full interval,
+	 * until retry returns true or removeTask is called. Keys are shared with addTask, and false is
+	 * returned when the key already exists. The delegate is held weakly, so the caller must keep it
+	 * alive; a null or collected delegate leaves the task to be dropped on its next expiry.
+	 */
+	public boolean addRetryTask(String key, TPRetryTaskDelegate retryDelegate, Object payload, float iSeconds) {
+		if (!addTask(key, null, iSeconds)) {
+			return false;
+		}
+
+		// addTask appends, so the task it has just created is the last one.
+		TPTimerInvokeTask task = tasks.get(tasks.size() - 1);
+		task.payload = payload;
+		if (retryDelegate != null) task.retryDelegate = new WeakReference<TPRetryTaskDelegate>(retryDelegate);
+
+		return true;
+	}
+
+	/**
 	 * Returns true after removing the first task with this key; since addTask keeps keys unique
 	 * there is at most one.
 	 */
